The card expiry picker gives no diagnostics at all. If one of the two wheels or two buttons is missing from the layout, the screen fails later with a bare NullPointerException that does not say which view was absent. If the device clock reads a year before 2014, the year wheel is asked for a negative position, and nothing records this. A failure anywhere during setup also leaves no trace tied to this screen. The screen should log the view it could not find, the year range and starting selection, and any setup failure, so field problems can be traced.

Today onCreate drops the title bar, inflates the layout, then runs initViews, initWheels and bindListeners in that order. None of these steps writes anything to the log. initViews casts four findViewById results straight into fields. initWheels builds the two adapters and moves the wheels to today's date. bindListeners hangs changing, clicking and scrolling listeners on both wheels and a click listener on both buttons. When everything is in place this works. When something is off, it fails in a way that is hard to read from a crash report.

The first weak spot is the lookups. If any of the four ids is missing from activity_order_guarantee_select_validtime, the field stays null. The first symptom is a NullPointerException in initWheels, at yearWheel.setViewAdapter or monthWheel.setViewAdapter, or in bindListeners at confirmButton.setOnClickListener or cancelButton.setOnClickListener. The stack trace points at the use, not at the lookup, and gives no name. I want a log line, written at the moment of lookup, that names the field that came back null. I use the field names and not the id names because the ids have irregular spellings, and the field name is what a reader of this class looks for.

I considered guarding each use with a null check. I do not want that. It would change behaviour: a screen with a missing wheel would open half-built instead of failing. The task is diagnostics, so the crash stays and the log explains it. A small private helper taking a name and the view object keeps the four checks on four short lines. The other choice is four copies of an if block.

The second weak spot is the year index. initWheels sets minYear to 2014 and maxYear to currentYear + 16. It then calls yearWheel.setCurrentItem(currentYear - minYear). maxYear comes from the same currentYear, so the only way to fall outside the range is a current year below 2014. That happens on a device whose clock has been reset. Take a clock reading 2010: the range is 2014 to 2026 and the index is -4. The wheel probably ignores or clamps that, so the picker quietly opens on some other year. Nothing in the current lines notices. With the change, that case logs a warning giving the current year, the range 2014-2026 and the index -4. The call to setCurrentItem stays exactly as it is, so behaviour does not change.

For a normal date I also want the starting selection in the debug log. Take May 2025. Calendar.YEAR is 2025, so the year index is 11, matching the existing comment. Calendar.MONTH is 4, which is the item showing 05. The debug line then reads year=2025 (index 11), month=5 (index 4). I print currentMonth + 1 next to the raw index because the zero-based Calendar month is the usual source of off-by-one confusion. Seeing both numbers settles it at a glance. For May 2025 the wheel calls are unchanged: setCurrentItem(11) and setCurrentItem(4).

To write that warning cleanly I pull currentYear - minYear into a local, yearIndex, and pass it to setCurrentItem. The value is the same as before, and the comment "wheel items are indexed from minYear" still describes it, so the comment stays. I drop the currentYear > maxYear test I first thought of. It can never be true while maxYear is currentYear + 16, and a condition that cannot fire would only mislead.

Separately, right after maxYear is computed, I log the year range the adapter is given. That line is worth having on its own, because the upper bound moves with the calendar. When someone asks why a certain year is or is not offered, the log shows the exact bounds for that run.

In bindListeners I add one debug line at the end, saying that both wheels now have their changing, clicking and scrolling listeners. Each wheel really gets two changing listeners there, the one from bindWheel and the shared instance, and the method's own Javadoc says so. Writing that count into the log makes duplicate events easy to explain when someone traces wheel callbacks. I leave bindWheel alone. Its displayFormat argument receives "hour" and "min" for the year and month wheels, and echoing those labels into the log would confuse more than it helps.

In onCreate I log whether the activity is being restored, that is, whether savedInstanceState is non-null. I also wrap the three setup calls in a catch for RuntimeException that logs a setup failure with the exception and rethrows the same object. Rethrowing keeps the crash and its stack trace identical for whoever handles it above. The log gains a line under this class's tag, so the failure can be told apart from other screens. The requestWindowFeature and setContentView calls stay outside the try and in their present order, so the existing comment about their order remains true.

Everything uses android.util.Log with one private TAG constant named after the class. That needs one new import next to the existing android.os.Bundle import, plus the constant. The tag is private and nothing else in the program refers to it. The other classes that use this activity take it in their constructors, as ValidMonthConfirmListener does, or hold it in a field, as WheelScrollSelectListener does. Both keep working unchanged, because no field, constructor or public member changes.

For edge cases: the null check runs for all four views every time but logs only on a null. The year warning fires only for years before 2014. The debug lines are cheap string concatenations run once per onCreate, which is acceptable for a picker screen. I keep the existing comments; the only new comment explains the purpose of the helper.

A test for this would inflate the activity with Robolectric or an instrumentation test and a fixed clock. For May 2025 it would check that the year wheel's current item is 11 and the month's is 4, the same as today. With the clock at 2010 it would check that a warning naming the range 2014-2026 reaches the log, while setCurrentItem still receives -4. A layout variant missing one wheel should still throw, and the log should first hold an error naming that field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
 
 @SuppressLint("DefaultLocale")
 public class OrderGuaranteeValidMonth extends Activity {
+
+    private static final String TAG = "OrderGuaranteeValidMonth";
 
     WheelView yearWheel;
     WheelView monthWheel;
@@ -42,6 +45,21 @@
 
         confirmButton = (ImageButton) findViewById(R.id.orderGuranteeSelectValidtime_backbut);
         cancelButton = (ImageButton) findViewById(R.id.orderGuranteeSelectValidtime_okbut);
+
+        reportMissingView("yearWheel", yearWheel);
+        reportMissingView("monthWheel", monthWheel);
+        reportMissingView("confirmButton", confirmButton);
+        reportMissingView("cancelButton", cancelButton);
+    }
+
+    /**
+     * Logs an error when a view was not found in the inflated layout, so a later
+     * NullPointerException in initWheels or bindListeners can be traced back to the missing view.
+     */
+    private void reportMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout activity_order_guarantee_select_validtime");
+        }
     }
 
     private void bindWheel(WheelView view, String displayFormat) {
@@ -56,6 +74,7 @@
         // 2014, for example 2025 → index 11.
         minYear = 2014;
         int maxYear = currentYear + 16;
+        Log.d(TAG, "Year wheel range " + minYear + "-" + maxYear);
 
         yearAdapter = new NumericWheelAdapter(this, minYear, maxYear);
         yearAdapter.setTextSize(30);
@@ -72,7 +91,14 @@
         // wheel starting at 1: May gives 4, the item showing 05.
         int currentMonth = calendar.get(Calendar.MONTH);
         // wheel items are indexed from minYear
-        yearWheel.setCurrentItem(currentYear - minYear);
+        int yearIndex = currentYear - minYear;
+        if (yearIndex < 0) {
+            Log.w(TAG, "Current year " + currentYear + " outside wheel range " + minYear + "-" + maxYear
+                    + ", year index " + yearIndex + " has no matching item");
+        }
+        Log.d(TAG, "Initial selection year=" + currentYear + " (index " + yearIndex + "), month="
+                + (currentMonth + 1) + " (index " + currentMonth + ")");
+        yearWheel.setCurrentItem(yearIndex);
         monthWheel.setCurrentItem(currentMonth);
     }
 
@@ -96,18 +122,26 @@
 
         monthWheel.addScrollingListener(new WheelScrollStateListener(this));
         yearWheel.addScrollingListener(new WheelScrollStateListener(this));
+
+        Log.d(TAG, "Listeners bound: each wheel has 2 changing, 1 clicking and 1 scrolling listener");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_guarantee_select_validtime);
 
-        initViews();
-        initWheels();
-        bindListeners();
+        try {
+            initViews();
+            initWheels();
+            bindListeners();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up expiry year and month wheels", e);
+            throw e;
+        }
     }
 }
